When a push notification update fails, the failure handling asks for the same error message twice, repeats the analytics event name in two literals and builds its parameters the long way. Simplify it so the two reports cannot drift apart, with the reported names and texts unchanged.

When `result.isSuccessful` is false, the `else` branch reports the failure to two analytics channels. It calls `result.errorMessage()` once for the `exception` parameter and again for `sendPiwikEvent`. It also spells out `PUSH_NOTIFICATION_UPDATE_NOTIFICATION` in full twice, the second time with `_EXCEPTION` on the end. Nothing ties the two names together, so a rename in one call can easily miss the other. The map is a fully qualified `java.util.HashMap` filled on the next line, and the whole body is indented one level too deep.

I read the message once into a local, build the one-entry map with `hashMapOf`, and keep the shared event name in a private property next to `estadoNotificacaoRecebido`, which already holds a fixed value in the same way. The Google Analytics name is then derived by appending `_EXCEPTION`. I considered moving the branch into a helper function, but it would have a single caller and would need the message and code passed in, so it would add more than it saves. `hashMapOf` still yields a `HashMap<String, String>`, so `sendScreenGoogleAnalytics` receives the same type as before.

For a failure with message `timeout` and code 504, the present lines put `Mensagem de erro: timeout - code: 504` under `exception` and send `timeout` to Piwik; the new lines give exactly the same. If the message can be null, both concatenation and the string template render it as `null`, so that text does not change either.

The one assumption is that `errorMessage()` returns the same value on each call. It is probably a plain accessor, but that should be checked, because Piwik now gets the value from the first call instead of the second. A test should use a failed result and pin down both event names, the `exception` text and the bare message sent to Piwik.

@@ -37,6 +37,12 @@
     private val estadoNotificacaoRecebido: Int = 2
 
     /**
+     * Analytics name for a failed updateNotification call. Piwik receives it as is; the Google
+     * Analytics screen name appends _EXCEPTION to it.
+     */
+    private val eventoFalhaAtualizacao: String = "PUSH_NOTIFICATION_UPDATE_NOTIFICATION"
+
+    /**
      * Combines the Main dispatcher with the SupervisorJob. Cancelling job in onDestroy cancels
      * work launched in this scope, and one failing child does not cancel its siblings.
      */
@@ -63,13 +69,13 @@
                     if (result.isSuccessful) {
                         BBRNNotificationManager.sendNotificationData(result.data?.response, codigoDoPush, applicationContext)
                     } else {
-                            // params, holding the message and code, goes only to the Google
-                            // Analytics screen event. The Piwik event receives just the error
-                            // message.
-                            val params = java.util.HashMap<String,String>()
-                            params["exception"] = "Mensagem de erro: " + result.errorMessage() + " - code: " + result.code
-                            AnalyticsManager.sendPiwikEvent("PUSH_NOTIFICATION_UPDATE_NOTIFICATION", "EXCEPTION", result.errorMessage(), applicationContext)
-                            AnalyticsManager.sendScreenGoogleAnalytics("PUSH_NOTIFICATION_UPDATE_NOTIFICATION_EXCEPTION", params, applicationContext)
+                        // params, holding the message and code, goes only to the Google
+                        // Analytics screen event. The Piwik event receives just the error
+                        // message.
+                        val errorMessage = result.errorMessage()
+                        val params = hashMapOf("exception" to "Mensagem de erro: $errorMessage - code: ${result.code}")
+                        AnalyticsManager.sendPiwikEvent(eventoFalhaAtualizacao, "EXCEPTION", errorMessage, applicationContext)
+                        AnalyticsManager.sendScreenGoogleAnalytics("${eventoFalhaAtualizacao}_EXCEPTION", params, applicationContext)
                     }
 
                 }
